When the cached ad configuration in the app's private files exists but is unusable, ads end up with no configuration at all, even though a good default ships in the assets. This happens if the file is cut short, is not valid JSON, or lacks the adConfig section. The bad text is also kept in memory, so every later call fails the same way. A broken cache should be reported and then treated like a missing one: use the bundled default, and read the file again on the next call.

Today readLocalConfigAndInitAdsConfig picks exactly one source. If readLocalConfigIfNeed left a non-empty mLocalCacheConfig, that string is used. Otherwise loadDefaultConfigIfNeed is consulted. The choice depends only on whether the cached text is empty, not on whether it can be used. The chosen text is then parsed twice inside a single try block: once into JServerAdConfig, and once as a generic map to pull out adConfig.appConfig. Any exception lands in the one catch, which logs, calls AdsManager.postException and stops.

So a cached file that exists but is damaged beats the perfectly good asset default. Say a partial write leaves the file holding just {"adConfig":. Gson either throws, or GsonUtil.fromJson probably returns null. In both cases AdsConfig.init is never called, the error is posted, and the method ends. The default is never looked at, because mLocalCacheConfig was non-empty.

The damage also lasts. readLocalConfigIfNeed only goes back to the file while mLocalCacheConfig is null, so the broken string stays in the field. Every later call fails on it again, even if the file on disk has since been rewritten with a correct copy.

A second example is a cached file containing just {}. The typed parse gives a JServerAdConfig whose adConfig is null, so the init is skipped. The map parse then returns a map without an "adConfig" key, and the cast-and-get throws a NullPointerException. That is reported, and again the default is never tried.

What I want is simple. If the cached copy fails, report the failure, forget the cached text, and run the default path exactly as if there had been no cached file.

To do that, parsing and applying one source has to become its own unit that either succeeds completely or fails without side effects. I will move the two parses into a helper, initAdsConfigFrom, which takes the JSON text. It checks that the typed result and its adConfig are present, and throws an IllegalStateException if they are not. That turns the "no adConfig" case into an explicit failure instead of relying on the later NullPointerException.

The helper also reorders the work. Today AdsConfig.init runs before the map parse, so a failure in the second parse still leaves AdsConfig set from that source. With a fallback in play, that would mean applying the cached copy halfway and then applying the default over it. So the helper builds the appConfig JSON into a local first, and only then calls AdsConfig.init and assigns mAppConfigJson.

I considered having the helper return a boolean and swallow the exception inside. I prefer letting it throw. The caller then decides what a failure means: a rejected cached copy is reported and dropped, while a failing default falls through to the existing outer catch. The three log lines and postException are shared through a small reportReadConfigError method, so both paths report with exactly the same texts as today.

The outer try stays in place. readLocalConfigIfNeed and loadDefaultConfigIfNeed can still throw runtime exceptions of their own, for example if the context is unavailable, and those should be reported as before.

With the new flow, the {"adConfig": example goes like this. The helper throws, the error is reported once, mLocalCacheConfig becomes null, and the default is loaded and applied. On the next call the file is read again. The {} example is the same, except that the report now carries an IllegalStateException about the missing adConfig section rather than a NullPointerException.

A valid cached copy takes the same path as before: it is applied and the method returns early without touching the default. If the default is empty, nothing is parsed and AdsConfig is left as it was, as before. One debug log changes slightly: the chosen text is now logged inside the helper, so the null that used to be logged when both sources were empty is no longer logged. That is only debug noise.

A few edges remain. In debug builds set to use only the default, readLocalConfigIfNeed still returns early and the cached path is skipped. If both the cached copy and the default fail, two errors are posted, which is accurate. Since mAppConfigJson now changes only on success, a rejected source can no longer leave it half-updated. The header comment and the comment in readLocalConfigIfNeed both describe when the cached text is null or reused, and both need to mention the new fallback and the dropped copy. A test should write a malformed file and a {} file, check that AdsConfig ends up matching the asset default, and check that a corrected file is picked up on the next call.

@@ -1,7 +1,9 @@
 /*
  * Reads the ad configuration JSON and feeds it into AdsConfig, preferring a cached copy in the
- * app's private files and falling back to the bundled asset file. The raw strings are kept in
- * fields after a successful read, so later calls reuse them instead of reading again. Besides the
+ * app's private files and falling back to the bundled asset file, both when there is no cached
+ * copy and when the cached copy is malformed or has no adConfig section. The raw strings are kept
+ * in fields after a successful read, so later calls reuse them instead of reading again; a cached
+ * copy that was rejected is dropped, so a later call reads the file again. Besides the
  * typed AdsConfig, the adConfig.appConfig subtree is kept as a JSON string. Any exception during
  * reading or parsing is logged and passed to AdsManager.postException rather than thrown.
  */
@@ -45,38 +47,49 @@
     void readLocalConfigAndInitAdsConfig() {
         try {
             readLocalConfigIfNeed();
-            String localCacheConfig;
-            if (TextUtil.isEmpty(mLocalCacheConfig)) {
-                loadDefaultConfigIfNeed();
-                // An empty default becomes null, so with neither source there is nothing to parse
-                // and AdsConfig is left as it was.
-                localCacheConfig = TextUtil.isEmpty(mDefaultConfig) ? null : mDefaultConfig;
-            } else {
-                localCacheConfig = mLocalCacheConfig;
+            if (!TextUtil.isEmpty(mLocalCacheConfig)) {
+                try {
+                    initAdsConfigFrom(mLocalCacheConfig);
+                    return;
+                } catch (Exception e) {
+                    // The cached copy is unusable: report it, drop it so a later call reads the
+                    // file again, and fall through to the bundled default.
+                    reportReadConfigError(e);
+                    mLocalCacheConfig = null;
+                }
             }
 
-            KLog.d(localCacheConfig);
-
-            if (!TextUtil.isEmpty(localCacheConfig)) {
-                JServerAdConfig jAdConfig = GsonUtil.fromJson(localCacheConfig, JServerAdConfig.class);
-                KLog.d(jAdConfig);
-                if (jAdConfig != null && jAdConfig.adConfig != null) {
-                    AdsConfig.init(jAdConfig.adConfig);
-                }
-
-                // The same JSON is parsed again as a generic map to pull out adConfig.appConfig;
-                // if adConfig is missing, the null result makes the next call throw, and the catch
-                // below reports it.
-                LinkedTreeMap map = (LinkedTreeMap) GsonUtil.fromJson(localCacheConfig, Object.class);
-                mAppConfigJson = GsonUtil.toJson(((LinkedTreeMap) map.get("adConfig")).get("appConfig"));
-                KLog.d(mAppConfigJson);
+            loadDefaultConfigIfNeed();
+            // With an empty default there is nothing to parse and AdsConfig is left as it was.
+            if (!TextUtil.isEmpty(mDefaultConfig)) {
+                initAdsConfigFrom(mDefaultConfig);
             }
         } catch (Exception e) {
-            KLog.e("--------------read config err begin----------------");
-            e.printStackTrace();
-            KLog.e("---------------read config err end----------------");
-            AdsManager.postException(e);
+            reportReadConfigError(e);
         }
+    }
+
+
+    /**
+     * Parses one config text and, only when all of it could be read, feeds adConfig into AdsConfig
+     * and keeps the adConfig.appConfig subtree. Throws when the text is malformed or has no adConfig
+     * section, leaving AdsConfig and the kept appConfig as they were.
+     */
+    private void initAdsConfigFrom(String configJson) {
+        KLog.d(configJson);
+        JServerAdConfig jAdConfig = GsonUtil.fromJson(configJson, JServerAdConfig.class);
+        KLog.d(jAdConfig);
+        if (jAdConfig == null || jAdConfig.adConfig == null) {
+            throw new IllegalStateException("config has no adConfig section");
+        }
+
+        // The same JSON is parsed again as a generic map to pull out adConfig.appConfig; nothing
+        // is applied until this has worked too.
+        LinkedTreeMap map = (LinkedTreeMap) GsonUtil.fromJson(configJson, Object.class);
+        String appConfigJson = GsonUtil.toJson(((LinkedTreeMap) map.get("adConfig")).get("appConfig"));
+        AdsConfig.init(jAdConfig.adConfig);
+        mAppConfigJson = appConfigJson;
+        KLog.d(mAppConfigJson);
     }
 
 
@@ -87,8 +100,8 @@
             return;
         }
 
-        // Once read, the cached text is reused; after an IOException it stays null, so a later
-        // call tries the file again.
+        // Once read, the cached text is reused; after an IOException, or after the text was
+        // rejected as unusable, it is null, so a later call tries the file again.
         if (mLocalCacheConfig != null) {
             return;
         }
@@ -123,4 +136,12 @@
     }
 
 
+    private void reportReadConfigError(Exception e) {
+        KLog.e("--------------read config err begin----------------");
+        e.printStackTrace();
+        KLog.e("---------------read config err end----------------");
+        AdsManager.postException(e);
+    }
+
+
 }
